A lookup by section currently hands back only the first matching row and silently ignores any others. If the schedule holds two rows for the same section, which can happen when the data is duplicated or the query is too loose, the caller gets one of them with no sign that the answer was ambiguous. I want callers to be able to ask for a strict lookup that fails loudly when more than one row matches. Existing callers must keep today's first-row behaviour, and an empty result should still give null.

Today `call` runs the prepared `RoomSQLiteQuery` through `DBUtil.query`, looks up the eight columns by name and calls `_cursor.moveToFirst()`. If that succeeds it builds a `SectionInfo` from that row. Otherwise `_result` is null. The header comment says it plainly: rows after the first are ignored. Nothing in the method ever looks at how many rows came back, so a result of one row and a result of five look the same to the caller.

For an offence lookup that is a real gap. The object represents "the" section, and its offence, punishment, cognizable, bailable and court fields are the kind of data a user reads as authoritative. If the schedule has two rows that match, say a duplicated section number, the first one wins, and the order of that choice depends on the query and on SQLite. A caller that wants to detect bad data or a loose WHERE clause has no way to do it short of writing its own query.

I want an opt-in strict mode rather than a change of default. The existing use builds `new OffenceQuery(this, _statement)` and wraps it in invalidation-tracker LiveData. That path runs `call` on a background executor, so throwing there would surface as an uncaught exception on that thread. Changing the default could turn a harmless duplicate into a crash for that screen. So the two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes a `requireSingleRow` boolean for callers that prefer a failure to a silent guess.

For the check itself I use `_cursor.getCount()` rather than a second `moveToNext()`. It reads clearly, and it gives the exact number of rows for the exception message. It also behaves simply on an empty cursor: the count is 0, so the check passes and null comes back as before. By the time the check runs, `moveToFirst` has already positioned the cursor, so asking for the count adds no separate pass the caller would notice. The check sits just before `return _result;`, inside the existing try, so the `finally` still closes the cursor when the exception is thrown. `IllegalStateException` is unchecked, so the signature of `call` needs no `throws` clause and still matches `Callable<SectionInfo>`.

I considered having strict mode return null for an ambiguous result instead of throwing. That would merge "no such section" and "too many sections" into one value, which is exactly the ambiguity this is meant to expose. Another option was a list-returning variant. That would be a different callable with a different result type, though, not an option on this one.

Take two example inputs. Suppose the statement matches two rows whose `secNo` are both "302". Under the present lines, `call` returns a `SectionInfo` built from whichever row the cursor yields first. Under the new lines with the two-argument constructor it does the same. With `requireSingleRow` set to true it throws `IllegalStateException` with the message "Expected at most one row but the query returned 2", and the cursor is closed in the `finally`. If the statement matches nothing, all three cases return null. If it matches exactly one row, all three return the same mapped object.

The header comment currently states that rows after the first are ignored, as a flat rule. I rewrite that sentence so it says this is the default and describes the strict alternative. The new constructor gets a short javadoc saying what the flag does. The per-column comments and the `finalize` release of the statement are untouched. Strict mode does not change who owns the statement or when it is released.

A test should pin down four cases. The first is a two-row result with the default constructor, which must return the first row's fields. The second is the same result with the flag on, which must throw and mention the count. The third is a single-row result with the flag on, which must map normally. The fourth is an empty result with the flag on, which must return null rather than throw. It is also worth checking that `call` can run twice on the same instance in strict mode. The statement is only released on finalize, so a second run should behave identically.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the LawDaoImpl database and maps the first result row into a
  * SectionInfo with offence, punishment, cognizable, bailable and court fields. The statement is
  * owned by this object and released only when it is finalized, so call can run it again until
- * then. Each call opens a fresh cursor and closes it in a finally block. Rows after the first are
- * ignored, and an empty result yields null.
+ * then. Each call opens a fresh cursor and closes it in a finally block. By default rows after the
+ * first are ignored; a caller can instead ask for a single row, in which case a result with more
+ * than one row throws IllegalStateException. An empty result yields null either way.
  */
 package com.tordevio.criminallaw;
 
@@ -21,9 +22,20 @@
 
   final LawDaoImpl dao;
 
+  final boolean requireSingleRow;
+
   public OffenceQuery(LawDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * When requireSingleRow is true, call throws IllegalStateException if the query matches more
+   * than one row instead of silently returning the first one.
+   */
+  public OffenceQuery(LawDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -107,6 +119,15 @@
       } else {
         _result = null;
       }
+      if (requireSingleRow) {
+        // Refuse to pick one of several matching rows when the caller asked for exactly one; an
+        // empty cursor has a count of 0 and still returns null.
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          throw new IllegalStateException("Expected at most one row but the query returned "
+              + _rowCount);
+        }
+      }
       return _result;
     } finally {
       _cursor.close();
